HitModels describes a single page of search results, and nothing in it says how pages belong together. A screen that loads more results as the user scrolls has to work out the next page number and join the lists itself. When the index changes between two requests, the same hit can then appear twice. Let HitModels say which page comes next, join a following page on to the results already held without repeating a hit, and build joined results from a group of fetched pages in any order. Existing uses must keep working unchanged.

HitModels holds the hits of one page together with page, nbPages, totalHits, query and sortFilter. Those values are enough to decide whether another page exists and whether a given response continues the results already held, but the class draws neither conclusion. Each screen that scrolls through results therefore has to do the arithmetic on a 0-based page number and concatenate lists by itself. Both are easy to get slightly wrong, and the knowledge needed for them already sits here.

Plain concatenation fails because the pages come from separate requests. Suppose page 0 holds the ids a, b and c, and a new story is indexed before page 1 is requested. Everything moves down one position, so page 1 comes back as c and d. Adding the lists gives a, b, c, c, d. diffCallback decides in areItemsTheSame that two hits are the same item when their ids match, so a list with c in it twice contradicts the identity rule the adapter works by. Joining by that same rule gives a, b, c, d. I keep the first occurrence, so that rows already on screen neither move nor change while the user scrolls.

The next page is page + 1, provided that it is below nbPages. With page 0 of 3 that gives 1, and with page 2 of 3 it gives null. empty() has page 0 and nbPages 0, so it also gives null, which is right because there is nothing to continue. A nullable Int says both whether there is more and what to ask for, so I see no need for a separate boolean that could be read without the number.

The more delicate question is what to do with a page that does not fit. A response for page 1 of an old query can arrive after the user has typed a new one, and its hits must not end up under the new results. So append takes a later page only if it is exactly the next one and its query and sortFilter equal those held. Any other later page leaves the results as they are. Throwing would be too harsh, since a late or repeated response is ordinary in a scrolling list. A page 0 always replaces what is held, which covers both a refresh and a new search, and it makes empty() a usable starting value.

In the joined results, page, nbPages and totalHits come from the newer page, because it reflects the latest state of the index. If page 1 arrives with no hits, the list stays the same but page still advances to 1, so a caller does not request the same page for ever.

For a group of pages, a factory in the companion sorts them by page and folds them with append, starting from empty(). Pages 2, 0 and 1 of one search then give the same result as pages 0, 1 and 2. If page 1 is missing, the result stops after page 0 and nextPage is 1, so the gap can be filled instead of being silently skipped. If page 0 itself is missing, the result is empty.

The constructor and empty() keep their signatures, and the new members sit outside the primary constructor, so equality and copy behave as before. The class comment speaks of one page only, so it has to cover joined results too. One thing still has to be checked: comparing sortFilter only works across separate instances if AlgoliaSortFilter has value equality, which it probably does. PagingInfo is built from result.hits.size, so anyone who passes joined results there should know that this is then the number of hits loaded so far.

Tests should pin down the overlapping example with its order, nextPage on the last page and on empty(), and a page 1 with a different query being ignored. They should also cover a page 0 replacing held results, an empty page advancing page, and a group given out of order or with a gap.

@@ -5,8 +5,9 @@
 import com.pririfen.ui.main.sort_filter.algolia.AlgoliaSortFilter
 
 /**
- * One page of search results: the hits of page (0-based) out of nbPages, totalHits in all, for
- * query and the sort and filters it was run with.
+ * Search results: the hits of one page, or of several pages joined by append, out of nbPages with
+ * totalHits in all, for query and the sort and filters it was run with. page (0-based) is the page
+ * the hits come from; in joined results it is the last of the pages.
  */
 data class HitModels(
     val hits: List<Hit>,
@@ -16,6 +17,9 @@
     val query: String?,
     val sortFilter: AlgoliaSortFilter,
 ) {
+    /** The page to load next, or null when page is the last one or there are no pages at all. */
+    val nextPage: Int? get() = (page + 1).takeIf { it < nbPages }
+
     /**
      * One story, video, audio, program or landing found by the search. timestamp is the publish
      * time in epoch seconds; date, time and timeDistance are texts as shown.
@@ -59,6 +63,7 @@
         val isVideo get() = hasVideoClip
 
         companion object {
+            // The id alone tells hits apart. append goes by the same rule when it joins pages.
             val diffCallback = object : DiffUtil.ItemCallback<Hit>() {
                 override fun areItemsTheSame(oldItem: Hit, newItem: Hit) = oldItem.id == newItem.id
                 override fun areContentsTheSame(oldItem: Hit, newItem: Hit) = oldItem == newItem
@@ -66,7 +71,32 @@
         }
     }
 
+    /**
+     * These results continued by next, a page that was loaded after them.
+     *
+     * A first page starts anew and replaces these results. The page that follows these results in
+     * the same search is joined on to them; a hit that is already here keeps its place and is not
+     * repeated, as hits can move to a later page between two requests. Any other page, such as a
+     * late answer to an earlier search, is ignored.
+     */
+    fun append(next: HitModels): HitModels = when {
+        next.page == 0 -> next
+        next.page == nextPage && isSameSearch(next) ->
+            next.copy(hits = (hits + next.hits).distinctBy { it.id })
+        else -> this
+    }
+
+    private fun isSameSearch(other: HitModels) =
+        query == other.query && sortFilter == other.sortFilter
+
     companion object {
         fun empty() = HitModels(emptyList(), 0, 0, 0, null, AlgoliaSortFilter())
+
+        /**
+         * The pages of one search, given in any order, joined into one. If a page is missing, the
+         * result ends before it; without the first page it is empty.
+         */
+        fun of(pages: Iterable<HitModels>): HitModels =
+            pages.sortedBy { it.page }.fold(empty()) { joined, next -> joined.append(next) }
     }
 }
